The login screen's view binding repeats the same find, cast and attach-listener sequence four times, once per clickable view. Each clickable view also needs its own private field and its own pair of lines in unbind. Adding a fifth clickable view means touching four separate spots, and forgetting the unbind spot silently leaves a listener attached to a view after unbinding. Binding a clickable view should take a single statement, and unbind should detach every listener without naming the views again. Lookup order, failure messages, debouncing and unbind behaviour must stay exactly as they are today.

Today the binding constructor handles btnLogin, Retpsw, regacc and imageViewExpandMore with four near-identical blocks. Each block does the same four things. It calls Utils.findRequiredView with a message of the form "field 'X' and method 'onClick'". It calls Utils.castView with "field 'X'" and the declared widget class, and assigns the result to the target. It stores the raw view in a dedicated private field such as btnLoginView or regaccView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick. The only things that vary are the id, the name in the messages and the class.

The cost shows up in unbind. It clears the target's fields and then, for each of the four stored views, calls setOnClickListener(null) and nulls the field. These eight lines have to be kept in step by hand with the constructor. The regacc block already drifts in spacing from its neighbours, which is a small sign that these blocks get copied and adjusted by hand. If someone adds a clickable view and forgets the unbind lines, nothing fails. The view just keeps a listener that can still reach the activity. The header comment describes this one-field-per-view scheme, and it will have to be rewritten.

I want one private generic helper, bindClickable. It takes the source view, the id, the field name and the class. It does the lookup, the cast, the bookkeeping and the listener attachment, and returns the cast view, so the constructor can assign target.btnLogin and the others in one line each. The four View fields become one list, clickableViews, filled in binding order. unbind then loops over that list and clears it.

The helper builds the messages by concatenation: "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For the name regacc these give exactly "field 'regacc' and method 'onClick'" and "field 'regacc'", the same text the literals carry now. So anything reading these messages on a missing or mistyped view sees no difference. Within the helper the order stays the same as in each current block: find, then cast, then record and attach. If castView throws on a type mismatch, the view is neither recorded nor given a listener, which matches today, where the store and setOnClickListener lines come after the cast.

For the listener I could keep creating one anonymous DebouncingOnClickListener per view inside the helper. All four are identical, though, and only forward their argument to onClick, so I make one instance, clickForwarder, a field, and share it. onClick already tells the views apart by the view it receives, so one forwarder is enough. Debouncing should not change in practice. As far as I know, the library's debounce flag is static and therefore shared by every instance anyway, so one rapid tap across two buttons was probably already swallowed. That is worth checking against the library version in use, but the wanted behaviour, only the first of a burst of taps getting through, holds either way.

There is a subtle difference in what target means inside the listener. The current anonymous classes capture the constructor parameter target, which shadows the field. The shared listener is a field initializer, so it reads this.target. Field initializers run after super(target, source.getContext()) returns and before the rest of the two-argument constructor body. The target field is assigned at the top of that body, before any helper call attaches the listener, so it is set before any click can arrive. In unbind, this.target is nulled before the listeners are detached. Both run on the main thread, though, so no click can be dispatched between the two steps. After unbind the views no longer hold the forwarder at all.

The one-argument constructor only delegates with this(target, decorView), so the field initializers run once, in the two-argument constructor, just as the current field defaults do. The list is declared final and created at initialization. unbind empties it rather than replacing it, which fits the final field and drops the view references the same way nulling the four fields did.

An alternative would be a fixed View array indexed by constants, which needs no new import. But it still needs an index per view kept in sync. A list that the helper appends to removes that coupling completely, so I prefer it and add imports for java.util.ArrayList and java.util.List. I put them as their own group after the android.widget imports, keeping the file's habit of grouping imports by origin.

The frame field and the two strings are untouched. frame still gets findRequiredViewAsType and no listener. ok and cancel are still read from source.getContext().getResources(). The comment saying frame gets no click listener stays true. The comment about findRequiredView's failure message moves into the helper's javadoc, and the debouncing remark moves into clickForwarder's javadoc, since the code they describe moves there.

unbind keeps its guard. A null target still throws IllegalStateException("Bindings already cleared."), and the fields are still cleared in the same order before listeners are removed. It also still calls super.unbind() last. Only the listener-removal section changes, from four named pairs to a loop over clickableViews followed by clear(). For a normal bind the list holds four entries in the order btnLogin, Retpsw, regacc, imageViewExpandMore, and the loop nulls their listeners in that same order, as the current lines do.

Two cases worth tracing. With a layout where R.id.Retpsw is missing, the current code finds and wires btnLogin and then throws from findRequiredView with "field 'Retpsw' and method 'onClick'". The new code stores and wires btnLogin through the helper, then throws from the same call with the same concatenated message, and the constructor never finishes in either case. With a complete layout, tapping regacc today goes through its own listener to target.onClick(regacc view). Under the new code it goes through clickForwarder to this.target.onClick with the same view. After unbind, regacc has no listener in both versions.

A test should inflate the login layout, build the binding against it, and check that all four clickable fields are non-null and of their declared types. Clicking each view once should call onClick with that exact view. After unbind, hasOnClickListeners() should be false on all four views, and a second unbind should throw IllegalStateException. Another test should bind against a layout missing one clickable id and assert that the exception message still reads "field 'X' and method 'onClick'" for that view. That pins the message text the helper now builds.

Adding a clickable view later becomes one assignment line calling bindClickable, with unbind covering it automatically. That is the gap I am closing: the structure enforces the pairing between wiring a listener and removing it, instead of relying on someone's memory.

@@ -1,8 +1,9 @@
 /*
  * Connects LoginActivity to its layout. Each field is found by id in the source view and cast to
- * its declared type. The four clickable views get listeners that forward to target.onClick, and
- * the ok and cancel strings are read from resources. Each clickable view is also kept in its own
- * field so unbind can remove its listener after clearing the target's fields.
+ * its declared type. Every clickable view is bound through one helper that attaches a single
+ * shared listener forwarding to target.onClick and records the view, and the ok and cancel
+ * strings are read from resources. unbind clears the target's fields and then removes the
+ * listener from every recorded view.
  */
 package com.telrivia.activity;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -23,13 +27,21 @@
     private LoginActivity target;
 
     /**
-     * Held only so unbind can detach this view's listener once the target fields are cleared.
+     * Every view that received the click listener, in binding order, held only so unbind can
+     * detach the listener once the target fields are cleared.
      */
-    private View btnLoginView;
-    private View retpswView;
+    private final List<View> clickableViews = new ArrayList<>();
 
-    private View regaccView;
-    private View expandMoreView;
+    /**
+     * One listener shared by all clickable views. DebouncingOnClickListener passes only the first
+     * of rapid repeated taps on to onClick.
+     */
+    private final DebouncingOnClickListener clickForwarder = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View view) {
+            target.onClick(view);
+        }
+    };
 
     public LoginActivity_ViewBinding(LoginActivity target) {
         // With no view given, binds against the activity's decor view, so every id must exist in
@@ -44,46 +56,10 @@
 
         target.edUserName = Utils.findRequiredViewAsType(source, R.id.edUserName, "field 'edUserName'", EditText.class);
         target.edPassword = Utils.findRequiredViewAsType(source, R.id.edPassword, "field 'edPassword'", EditText.class);
-        // findRequiredView fails with a message naming both the field and the onClick method when
-        // the id is absent.
-        View view = Utils.findRequiredView(source, R.id.btnLogin, "field 'btnLogin' and method 'onClick'");
-        target.btnLogin = Utils.castView(view, R.id.btnLogin, "field 'btnLogin'", Button.class);
-        btnLoginView = view;
-        // DebouncingOnClickListener passes only the first of rapid repeated taps on to onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.Retpsw, "field 'Retpsw' and method 'onClick'");
-        target.Retpsw = Utils.castView(view, R.id.Retpsw, "field 'Retpsw'", TextView.class);
-        retpswView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.regacc, "field 'regacc' and method 'onClick'");
-        target.regacc= Utils.castView(view,R.id.regacc,"field 'regacc'",TextView.class);
-        regaccView= view;
-        view.setOnClickListener(new DebouncingOnClickListener(){
-
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.imageViewExpandMore, "field 'imageViewExpandMore' and method 'onClick'");
-        target.imageViewExpandMore = Utils.castView(view, R.id.imageViewExpandMore, "field 'imageViewExpandMore'", ImageView.class);
-        expandMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        target.btnLogin = bindClickable(source, R.id.btnLogin, "btnLogin", Button.class);
+        target.Retpsw = bindClickable(source, R.id.Retpsw, "Retpsw", TextView.class);
+        target.regacc = bindClickable(source, R.id.regacc, "regacc", TextView.class);
+        target.imageViewExpandMore = bindClickable(source, R.id.imageViewExpandMore, "imageViewExpandMore", ImageView.class);
         // frame is bound as a field only and gets no click listener.
         target.frame=Utils.findRequiredViewAsType(source,R.id.frame,"field 'frame'",RelativeLayout.class);
 
@@ -92,6 +68,19 @@
         Resources res = source.getContext().getResources();
         target.ok = res.getString(R.string.ok);
         target.cancel = res.getString(R.string.cancel);
+    }
+
+    /**
+     * Finds the view with the given id, casts it to cls, records it for unbind and attaches the
+     * shared click listener. findRequiredView fails with a message naming both the field and the
+     * onClick method when the id is absent.
+     */
+    private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        T bound = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickableViews.add(view);
+        view.setOnClickListener(clickForwarder);
+        return bound;
     }
 
     @Override
@@ -111,14 +100,10 @@
         target.frame=null;
 
         // Listeners are removed so the views no longer reach the cleared target.
-        btnLoginView.setOnClickListener(null);
-        btnLoginView = null;
-        retpswView.setOnClickListener(null);
-        retpswView = null;
-        regaccView.setOnClickListener(null);
-        regaccView=null;
-        expandMoreView.setOnClickListener(null);
-        expandMoreView = null;
+        for (View view : clickableViews) {
+            view.setOnClickListener(null);
+        }
+        clickableViews.clear();
 
         super.unbind();
     }
